The inquire answer is documented as listing matching successful backups newest first, with the maxResultBuffering limit keeping the newest ones. The operation never actually orders anything. It reports backups in whatever order the repository query returns them. When that order is not newest first, a limited answer can drop the latest backup and keep older ones. A restore that picks the first #BACKUP line could then use a stale backup. Every inquire answer should list matches newest first by start date, so that the limit always keeps the newest matches.

Today doExecute asks the repository once for the profile's successful backup cycles, passing null for the last two query arguments. It then walks that list as it stands for every input line. For each line, every backup that passes matches() adds a "#BACKUP <id> <date>" line, until found reaches maxResultBuffering when that is positive. A line with no matches produces "#NOTFOUND <line>". Nothing in the method sorts the list. The order of the #BACKUP lines, and which backups survive the limit, therefore come entirely from the query.

The class comment promises something stronger: one line per successful backup found, newest first, and at most maxResultBuffering of them. The query is called with two nulls, which probably leave the order unspecified rather than asking for a descending date order. That still has to be checked in the query itself. Either way, the operation should not depend on an implicit ordering it never asked for. The first #BACKUP line is the one a backup tool is most likely to pick, and the limit is meant to trim the oldest matches, not arbitrary ones.

Here is a concrete case. Suppose the query returns B1 started 2024-01-01, B2 started 2024-03-01 and B3 started 2024-02-01. The input line is "#NULL" and maxResultBuffering is 2. Today the output is "#BACKUP B1 2024-01-01 …" followed by "#BACKUP B2 2024-03-01 …". The February backup is skipped, and the oldest backup is listed first. With the fix the output is B2 then B3, the two newest. B1 is cut by the limit, as the class comment describes. With maxResultBuffering 0 all three appear, now in the order B2, B3, B1.

The fix is to order the backups once, right after the query, newest first by start date, before the per-line loop runs. The list is already read once and reused for every line, so one sort serves all lines and keeps the order consistent between them. I copy the query result into a new ArrayList before sorting. I do not know whether the repository hands back a list it shares or one that cannot be modified. Sorting a private copy avoids both risks and leaves the repository's list as it was.

One alternative is to collect the matches per line and sort only those. That would sort once per line instead of once per request, and the limit check inside the loop would have to change too: the loop would need to gather every match, then sort, then cut. Sorting the whole list up front keeps the existing loop and its limit condition exactly as they are. Because the list is already newest first, the first maxResultBuffering matches the loop meets are the newest ones.

Another alternative is to pass ordering arguments through the two null parameters of queryBackupOperationCycles. I do not know what those parameters mean or what values they accept. Leaning on them would tie this fix to assumptions about the repository layer. A comparator on getStartDate, the same value the output line already formats, rests only on what this class already uses.

The comparator is a static constant built as an anonymous Comparator class, because the file writes generics out in full and uses no newer syntax. It compares start dates in reverse, so later dates come first. Comparing with compareTo assumes getStartDate returns a comparable date. That is probably java.util.Date, given that SimpleDateFormat formats it directly.

Null start dates need care. Today a backup with no start date only causes trouble if it matches a line, because format.format then fails. A backup that never matches is harmless. A sort touches every backup, so a naive comparator would make such a backup break every inquire, even for lines that never concern it. The comparator therefore orders backups without a start date after all dated ones, and treats two of them as equal. Non-matching undated backups stay harmless, and a matching one fails exactly as it does now.

Ties need care as well. Collections.sort is guaranteed stable. Backups with equal start dates, or with no date at all, keep the relative order the repository gave them. The output for such cases stays as close to today's as possible, and the result stays deterministic.

Nothing else in the behaviour changes. The split at the first whitespace run, the #NULL selector, the id and label matching, the exact file name comparison, the #NOTFOUND text and the rule that output follows input line order all remain. The only visible difference for a caller is the order of #BACKUP lines within one input line's answer, and which backups a positive limit keeps. Existing callers construct the operation with the same arguments and receive the same InquireResult type. A test that lists only one matching backup per line sees no difference. I update the header comment, the class comment and the limit comment so they state the ordering and its tie and null rules.

A test should store at least three successful backups whose start dates are deliberately not in insertion order. It should then inquire with "#NULL" and a maxResultBuffering of 2 and assert that exactly the two newest ids appear, newest first. It should repeat with 0 and check all three come back in descending date order. A line naming a file held by only the older backups is also worth a case: it should report those backups, newest of them first, which confirms that ordering and file matching combine correctly.

@@ -1,6 +1,7 @@
 /*
  * Answers inquire lines for a profile against its successful backups, read once from the
- * repository and reused for every line. Each line is trimmed and split at its first whitespace run
+ * repository, ordered newest first by start date and reused for every line. Each line is trimmed
+ * and split at its first whitespace run
  * into a backup selector and an optional file name, which matches tests against each backup's id,
  * label and recorded files; output follows input order.
  */
@@ -8,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.soltevo.common.logging.MessageBundle;
@@ -22,12 +25,31 @@
 /**
  * Answers an external backup tool's inquire request for a profile. Each input line names a backup
  * id or label, or #NULL for any backup, and optionally a file the backup must hold; each answers
- * with one line per successful backup found, newest first and at most maxResultBuffering of them
- * when that is positive ("#BACKUP <id> <date>"), or with "#NOTFOUND <line>".
+ * with one line per successful backup found, newest first by start date and at most
+ * maxResultBuffering of them when that is positive, so the limit keeps the newest matches
+ * ("#BACKUP <id> <date>"), or with "#NOTFOUND <line>".
  */
 public class BackintInquireOperation extends NonOpCycleOperation<InquireResult> {
 
     private static final String ANY_BACKUP = "#NULL";
+
+    /**
+     * Orders backups newest first by start date. Backups without a start date sort after all dated
+     * ones, so one that never matches cannot break an inquire; equal dates keep the repository's
+     * order because the sort is stable.
+     */
+    private static final Comparator<BackupOperationCycle> NEWEST_FIRST = new Comparator<BackupOperationCycle>() {
+        @Override
+        public int compare(BackupOperationCycle left, BackupOperationCycle right) {
+            if (left.getStartDate() == null) {
+                return right.getStartDate() == null ? 0 : 1;
+            }
+            if (right.getStartDate() == null) {
+                return -1;
+            }
+            return right.getStartDate().compareTo(left.getStartDate());
+        }
+    };
 
     private final String[] infileLines;
     private final int maxResultBuffering;
@@ -47,8 +69,11 @@
 
     @Override
     protected InquireResult doExecute() {
-        List<BackupOperationCycle> backups = getRepositoryManager().processingQuery.queryBackupOperationCycles(getProfile(),
-                OperationCycleStatus.SUCCESS, null, null);
+        // The query promises no order, so a private copy is sorted newest first once and reused for
+        // every line; the repository's own list is left untouched.
+        List<BackupOperationCycle> backups = new ArrayList<BackupOperationCycle>(getRepositoryManager().processingQuery
+                .queryBackupOperationCycles(getProfile(), OperationCycleStatus.SUCCESS, null, null));
+        Collections.sort(backups, NEWEST_FIRST);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<String> output = new ArrayList<String>();
         for (String line : infileLines) {
@@ -57,8 +82,8 @@
             String[] request = line.trim().split("\\s+", 2);
             int found = 0;
             for (BackupOperationCycle backup : backups) {
-                // With maxResultBuffering 2 and five matching backups, two #BACKUP lines are
-                // written and the rest skipped; zero or less means no limit.
+                // With maxResultBuffering 2 and five matching backups, #BACKUP lines are written
+                // for the two newest and the older three skipped; zero or less means no limit.
                 if ((maxResultBuffering <= 0 || found < maxResultBuffering) && matches(backup, request)) {
                     output.add("#BACKUP " + backup.getId() + " " + format.format(backup.getStartDate()));
                     found++;
